When a geofencing event arrives with an error, the base service logs it and stops location polling, but the concrete travel notification services never learn that it happened or which status code caused it. Derived services should be able to react to specific geofence errors, for example by registering again, while current behaviour stays unchanged.

Today `onHandleIntent` takes one of three paths. An event with an error goes to `handleGeofenceError`, which turns the status code into a message, logs it with `Log.e`, and calls `TravelNotificationsHelper.INSTANCE.stopPollingForLocation(this)`. Only events without an error, while notifications are not muted, reach the subclass through the abstract `handleTravelNotificationEvent`. So the derived services cannot tell that polling just stopped because of an error. They also cannot tell a transient `GEOFENCE_NOT_AVAILABLE` apart from `GEOFENCE_TOO_MANY_GEOFENCES`. The error code is used for a log line and then thrown away.

I want an overridable hook that `handleGeofenceError` calls with the raw error code, after polling has been stopped. Its default body does nothing. I am not making it abstract, because both `TravelNotificationsBoundsService` and `TravelNotificationsService` extend this class and only implement `handleTravelNotificationEvent`. An abstract hook would stop them compiling. A no-op default keeps their behaviour the same. The hook is package-private, like `handleTravelNotificationEvent`, so it follows the existing rule that implementations live in this package. I pass the int code and not the built message. The message collapses every unrecognised code into "Unknown", and the code keeps that detail.

The hook runs after `stopPollingForLocation`. That way an override that decides to start polling again is not undone by the base class straight after. The header comment says an error only logs and stops polling, so it needs to mention that the subclass is now told as well. The switch comment, that every error path ends polling the same way, stays true.

Two examples. With `GEOFENCE_NOT_AVAILABLE` today the service logs "handleGeofenceError. handleGeofenceError. Geofence not available", stops polling, and returns. Afterwards it does the same and then calls the hook with `GEOFENCE_NOT_AVAILABLE`. With an unrecognised code such as 9999, the log still says "Unknown", but the hook receives 9999 itself. A test should check that the hook is called exactly once with the event's error code, after polling stops. It should also check that it is never called for muted or error-free events.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for geofence intents, run on the IntentService worker thread. onHandleIntent
  * builds a GeofencingEvent from the intent and takes exactly one of three paths. An error code is
- * logged and location polling is stopped; muted travel notifications also stop polling; otherwise
- * the event goes to the subclass's handleTravelNotificationEvent.
+ * logged, location polling is stopped and the code is then passed to the subclass's
+ * onGeofenceError; muted travel notifications also stop polling; otherwise the event goes to the
+ * subclass's handleTravelNotificationEvent.
  */
 package com.dorrifen.banking.android.notifications.service;
 
@@ -70,6 +71,19 @@
         Log.e(TAG, "handleGeofenceError. " + errorMessage);
 
         TravelNotificationsHelper.INSTANCE.stopPollingForLocation(this);
+
+        onGeofenceError(errorCode);
+    }
+
+    /**
+     * Called after polling has been stopped for a geofencing event that carries an error. The
+     * default does nothing; a derived service may override it to react to the specific status
+     * code, for example by registering its geofences again once they become available.
+     *
+     * @param errorCode the status code from the event, a GeofenceStatusCodes value or an unknown one
+     */
+    void onGeofenceError(int errorCode) {
+        // No-op by default.
     }
 
     /**
